Once the battery screen has loaded a level, it offers no way to ask for a newer one. The only reload control is the retry button, which belongs to the error state, so users must leave the screen and come back to see whether the battery has changed.

Let users tap the battery icon to refresh the reading. The last level should stay on screen while the request runs, and a failed refresh should show its message without taking that level away. Whenever the level changes, the icon must show only the new level.

The screen requests its data when it opens, and afterwards the only control that requests it again is `tapToRetry`. The comment above the error handling says that this button appears for one particular message only. After a successful load the user therefore sees a battery level that cannot be updated from the screen itself. A battery level changes over time, so a reading that can only be renewed by reopening the activity is a real gap.

The battery icon is the natural control for this. It is already on screen whenever a level is displayed, and a click listener on `iv_battery` needs no new layout element or string. A separate refresh button would need a layout change, and polling on a timer would send requests that nobody asked for. The drawback is that a tappable icon is not obvious to every user, so a visible hint could follow later if the layout gets one.

I could give the icon the same listener body as `tapToRetry`, but that listener returns the screen to its first-load state, with the level views hidden. That suits a retry, where there is nothing worth keeping. It suits a refresh badly, because a failure would then replace a usable reading with the error view. So a refresh shows only the progress bar and leaves the level views alone.

The activity then has to know which kind of request a callback belongs to. `onError` receives only a type and a message, and nothing in its handling tells a refresh from a first load. I add a private boolean, `isRefreshing`, which the icon listener sets to true before it calls `getData`. The order matters, because the view model may report an error during that very call, for example when there is no connection. If the flag were set afterwards, such an error would take the first-load path and the flag would then stay true with no request running.

In `onError`, a true flag leads to a short path: reset the flag, hide the progress bar, show the snackbar and return. Take the message "No internet  available!" arriving while level 4 is displayed. Under the present lines it matches the `equals` check and the screen switches to its error view. Under the new lines, if the request came from the icon, the snackbar appears, level 4 stays and the method returns before that check. If the request came from the first load or from `tapToRetry`, the flag is false and the same message is handled exactly as today.

Refreshing also exposes a problem in how the icon is drawn. The comment on `wifiAnimation` says that every level animates the image's background except 0, which shows a static image instead. These are two separate layers of one `ImageView`, and the observer never clears the layer that the new level does not use. If the observer receives 0 and then 5, the present code starts the animation for 5 in the background while the static image for 0 is still drawn over it. In the opposite direction, the old animation stays behind the static image.

The new code clears the unused layer before the `when` runs. For 0 followed by 5, `setImageDrawable(null)` removes the static image, so only the animation for 5 remains. For 5 followed by 0, `setBackgroundResource(0)` removes the animated background, so only the static image remains. I clear just the unused layer rather than both, so a refresh that returns the same animated level does not first strip the background that this level is about to use. This assumes that the layout gives `iv_battery` no image or background of its own that should remain, which is worth checking.

Repeated taps need a guard, because the icon stays visible during a refresh. The listener ignores a tap while the progress bar is visible. I prefer that check to testing `isRefreshing`, since the bar is also shown for a first load or a retry. A tap during either of those must not mark the running request as a refresh.

A null value from `deviceInfo` is the other special case. The observer hides the level views for null, so no reading is left to preserve. The null branch therefore sets `isRefreshing` to false, and an error that arrives afterwards goes to the normal error view instead of leaving an empty screen. This covers a null that arrives before the error. Whether the view model ever publishes null after calling `onError` still has to be checked.

Tests should pin down that a tap on the icon sends one request, that a second tap during that request sends none, and that a failed refresh keeps the level visible while a failed first load still shows the error view. They should also drive the observer from 0 to 5 and back and check both layers of the image. The home screen refers to this activity only by its class, so it is unaffected. The generated binding has a getter that returns this activity, and the only new member is private, so the binding is unaffected too.

@@ -4,7 +4,9 @@
  * a factory and registers this activity as its onApiCall listener. It then shows the progress bar,
  * requests data and observes deviceInfo. The listener callbacks switch between loading, content
  * and error views, while the observer fills in the label and icon from each value. The retry
- * button puts the screen back into its loading state and requests the data again.
+ * button puts the screen back into its loading state and requests the data again. Tapping the
+ * battery icon also requests the data again, but keeps the last level on screen meanwhile and
+ * leaves it there if the request fails.
  */
 package com.apps.motwi.ui.activity
 
@@ -38,6 +40,13 @@
      * except 0, which shows a static image instead.
      */
     lateinit var wifiAnimation: AnimationDrawable
+
+    /**
+     * True while a request started by tapping the battery icon is running and the last level is
+     * still on screen. onError then keeps that level instead of switching to the error view.
+     */
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=
@@ -70,6 +79,16 @@
 
             val strength: Int = it.batteryLevel
 
+            // A refresh can move between level 0, which sets the foreground image, and the other
+            // levels, which animate the background. The layer that the new level does not use is
+            // cleared, so nothing of the previous level shows together with it.
+            val batteryImage = findViewById<ImageView>(R.id.iv_battery)
+            if (strength == 0) {
+                batteryImage.setBackgroundResource(0)
+            } else {
+                batteryImage.setImageDrawable(null)
+            }
+
         // Maps the level to a label and a drawable: 1 and 2 share the very low animation, 3 is
         // low, 4 medium and 5 high. Any other value falls to the full case, so 7 or -1 both show
         // the full label and animation.
@@ -155,6 +174,8 @@
         findViewById<TextView>(R.id.txt_battery_level).setVisibility(View.VISIBLE)}
 
         else{
+            // No level is left on screen to keep, so a later error shows the normal error view.
+            isRefreshing = false
             findViewById<RelativeLayout>(R.id.relative_layout_signal).setVisibility(View.INVISIBLE)
             findViewById<TextView>(R.id.txt_battery_level).setVisibility(View.INVISIBLE)
 
@@ -168,6 +189,18 @@
 
             onBackPressed()
 
+        }
+
+        // Requests a newer level while the current one stays visible. A visible progress bar means
+        // that a request is already running, so further taps are ignored until it finishes.
+        findViewById<ImageView>(R.id.iv_battery).setOnClickListener {
+            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE)
+                // Set before getData, which may report an error during the call itself.
+                isRefreshing = true
+                viewmodel.getData()
+            }
         }
 
         // Returns the views to the same state as the first load: progress shown, no-data text and
@@ -190,9 +223,11 @@
     }
 
     /**
-     * Only switches visibility; the label and icon content come from the deviceInfo observer.
+     * Ends a running refresh and switches visibility; the label and icon content come from the
+     * deviceInfo observer.
      */
     override fun onSuccess(type: String, strResponse: String) {
+        isRefreshing = false
         findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.INVISIBLE)
         findViewById<RelativeLayout>(R.id.relative_layout_signal).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.txt_battery_level).setVisibility(View.VISIBLE)
@@ -201,9 +236,18 @@
 
     override fun onError(type: String, message: String) {
 
-        // Exact, case-sensitive match on the message text, including its double space. Only this
-        // message shows the retry button; any other error shows the no-data text without a way to
-        // retry.
+        // A failed refresh only reports its message. The last level stays on screen, and the
+        // battery icon can be tapped again.
+        if (isRefreshing) {
+            isRefreshing = false
+            findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.INVISIBLE)
+            Utils.showSnackbar(binding.getRoot(), message)
+            return
+        }
+
+        // Exact, case-sensitive match on the message text, including its double space. Outside a
+        // refresh, only this message shows the retry button; any other error shows the no-data
+        // text without a way to retry.
         if (message.equals("No internet  available!")) {
             findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.INVISIBLE)
             Utils.showSnackbar(binding.getRoot(), message)
